The confirmation request in the quality-detail presenter is harder to read than it needs to be. It passes an empty completion callback, together with a comment explaining why it is empty. It stores the result in a temporary variable only to add it to the composite on the next line. The error handling is an inline anonymous class buried in the subscribe call. I want this method trimmed down to what actually matters: show the dialog, report success, close the dialog on error, and track the request. Behaviour seen by the view and the activity must stay exactly as it is.

Today `confirmQuaility` shows the progress dialog and then calls `httpAPIWrapper.confirmQuaility(reportNum, map)`. It subscribes with three callbacks. The first is a `Consumer<BaseEntity>` that passes the entity to `mView.confirmQuailitySuccess` and then calls `mView.closeProgressDialog()`. The second is a `Consumer<Throwable>` that only closes the dialog. The third is an `Action` whose `run` body is empty, with a comment explaining that completion needs no work. The returned `Disposable` goes into a local `disposable` and is then handed to `mCompositeDisposable.add`. Of roughly thirty lines, the empty `Action`, its comment and the temporary variable carry no behaviour at all. The one piece of policy worth naming, that errors only close the dialog, is hidden inside an anonymous class in the middle of the call.

The empty completion callback can go because RxJava's two-argument `subscribe(Consumer, Consumer)` already uses a no-op for onComplete. Every reactive type that offers the three-argument form with an `Action` (Observable, Flowable, Maybe) also offers the two-argument form. Whatever `HttpAPIWrapper.confirmQuaility` returns is probably one of those, so the shorter call compiles and behaves the same. Once the `Action` is gone, its import and the `Disposable` import become unused, because the subscription result can go straight into `mCompositeDisposable.add(...)`.

For the error path, I pull the handler out into a named field, `mCloseDialogOnError`, placed right after the other fields. The existing comment, "errors only close the dialog; the view receives no failure callback", moves with it. The subscribe call then shows only the success path inline and names the error policy in one word. I considered `doFinally` to close the dialog in one place for both paths, but it also fires on dispose. That would make `unsubscribe` touch the view when a request is cancelled, which the present code never does. It would also close the dialog after onComplete rather than straight after the success callback. Both are behaviour changes the task does not ask for, so the success consumer keeps calling `confirmQuailitySuccess` and then `closeProgressDialog` in that order.

Initialising the field with an anonymous class that reads `mView`, a blank final assigned in the constructor, is fine. The read happens inside the anonymous class's `accept` method at call time, long after construction, not in the field initializer itself. The handler holds no per-request state, so one instance per presenter serves every call.

Callers are unaffected. The activity calls `mPresenter.confirmQuaility(quailityEntity.getReportnum(), map)`, and the module and Dagger factory construct the presenter with `(httpAPIWrapper, mView, activity)`. The signature of both stays the same. No public or protected member changes name.

Example: for `confirmQuaility("R1", map)` where the request emits one `BaseEntity` and completes, both today and afterwards the view sees `showProgressDialog`, then `confirmQuailitySuccess(entity)`, then `closeProgressDialog`, and completion does nothing. If the request fails, the view sees `showProgressDialog` and then `closeProgressDialog` only, in both versions. The throwable is swallowed just as before, so it does not reach RxJava's global error handler as an undeliverable error.

One edge case is a call after `unsubscribe()`. The composite is already disposed, so `add` disposes the new subscription immediately. The new lines still pass the subscription to `add`, so the comment in `unsubscribe` about a later `confirmQuaility` call being cancelled remains true. The class header comment also stays accurate: each request's Disposable still goes into the one composite.

A test should stub `HttpAPIWrapper.confirmQuaility` to return a single-item source and verify the order show, success, close. With an error source it should verify show and close with no success callback. It should also check that calling `unsubscribe()` before `confirmQuaility` leaves the success callback uncalled.

@@ -13,8 +13,6 @@
 import com.valdario.xzs.ui.activity.quaility.contract.QuailityDetailContract;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -28,6 +26,14 @@
     private final QuailityDetailContract.View mView;
     private QuailityDetailActivity mActivity;
     HttpAPIWrapper httpAPIWrapper;
+
+    // Errors only close the dialog; the view receives no failure callback.
+    private final Consumer<Throwable> mCloseDialogOnError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            mView.closeProgressDialog();
+        }
+    };
 
     @Inject
     public QuailityDetailPresenter(HttpAPIWrapper httpAPIWrapper, QuailityDetailContract.View view, QuailityDetailActivity mActivity) {
@@ -53,26 +59,13 @@
     @Override
     public void confirmQuaility(String reportNum, Map map) {
         mView.showProgressDialog();
-        Disposable disposable = httpAPIWrapper.confirmQuaility(reportNum, map)
+        mCompositeDisposable.add(httpAPIWrapper.confirmQuaility(reportNum, map)
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity entity) {
                         mView.confirmQuailitySuccess(entity);
                         mView.closeProgressDialog();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Errors only close the dialog; the view receives no failure callback.
-                        mView.closeProgressDialog();
-                    }
-                }, new Action() {
-                    // Completion needs no work because the success consumer has already handled
-                    // the result.
-                    @Override
-                    public void run() {
-                    }
-                });
-        mCompositeDisposable.add(disposable);
+                }, mCloseDialogOnError));
     }
 }
